Each time a HomeViewModel is requested, the factory creates a new MwdApi service on the Retrofit client, even when the client is the same one as last time. That is repeated reflective setup on the path that opens the home screen, and it yields nothing new. Requests that get the same client should reuse the existing service, including across different factory instances. A different client must still get its own service. View models must stay distinct objects, and the other indexes must behave as before. It is fine for the most recent client and service to stay in memory.

The branch for index 11 takes whatever `swingProvider` returns, casts it to `Retrofit` and calls `create(MwdApi::class.java)` on it, inside the argument list of `HomeViewModel`. So the service is built as often as the view model is. The view model has to be new every time, but the service does not: it is a stateless front for the client, and two of them made on one client do the same job.

The cost of `create` is modest but real. Retrofit checks the interface by reflection and then builds a dynamic proxy with its own invocation handler. If the client is configured to validate eagerly, it also walks every method of the interface. The parsed method descriptions live in the client, so those are probably not redone for each service, and I don't want to claim a large win. Still, this work probably runs on the main thread while the home screen is being set up, and it is waste whenever the client has not changed.

The first question is where to keep the service. A field on the factory is the obvious place, but it would rarely help. `ViewModelComponentImpl` constructs its factories itself, passing `this`, so every such component brings a fresh set of them. If components are as short-lived as view model scopes usually are, a factory for index 11 probably gets asked once and is then dropped, and a field on it would be filled and thrown away. The service has to live above the instance, so I put it in a private companion object.

State shared by the whole class raises the second question, which is what makes a stored service valid. Remembering only the service would be wrong: a process that builds a second `AppComponent`, as a test run may well do, would hand the second one a service bound to the first one's client. Keying on the component would be better, but it assumes that a component always returns the same client. I key on the client itself, compared by reference, because that is exactly what the service is bound to.

That choice means `swingProvider.get()` still runs on every request for index 11. I want that. The cast to `Retrofit` keeps failing at the same moment if the provider yields something else, and a provider that switches clients is noticed at once. The order of evaluation holds as well: the client and its service come first, then the `BannerManager`, then the integrated repository.

One remembered pair is enough. A map from client to service would cover several live clients, but it would also need a rule for dropping old ones, and nothing here suggests that more than one client is in use at a time. With a single slot, the worst pattern is two clients that alternate. Every request then misses and creates a service, which is what happens on every request today, plus one reference comparison and one small allocation.

The client and the service have to be read together. With two separate variables, a thread could see the new client beside the old service and return a service bound to the wrong client. I put both into one small immutable class, `MwdApiBinding`, and store a reference to it in a `@Volatile` variable. A reader copies that reference into a local once and works only with the copy, so it sees either a complete pair or none.

I leave out a lock. If two threads miss at the same moment, each creates a service on its own client and returns that one, and whichever stores last is what later requests find. Both results are correct, and the only loss is one extra `create`. Taking a lock on every request to prevent that rare duplicate would work against the aim. If `create` throws, nothing has been stored yet, so the next request tries again just as it does now.

Take two requests with index 11 where the provider returns client A both times. Today `create` runs twice, and the two `HomeViewModel` objects hold two separate services. Afterwards the first request finds nothing stored, creates service SA and keeps the pair A and SA; the second sees the same reference and gets SA without calling `create`. With the sequence A, B, A there are three `create` calls before and after, since B displaces A, and each view model gets a service on the right client. With index 58, `get` still ends in the `else` branch and throws an `AssertionError` carrying 58, having touched none of this.

There are two effects that someone could notice. Home view models made on the same client now share one service object, which would matter only to code comparing services by identity, and I expect none does so. The last client also stays reachable for as long as the class is loaded. If the client is a singleton of the application component, as is likely, it lives that long anyway. A weak reference would save little and could let the pair vanish between two requests. What remains to be checked is that `swingProvider` really returns a stable client; if it builds one per call, the results stay correct but nothing is saved.

The existing comments need care, because some of them become false. The documentation of `get` opens by saying that nothing is cached, and the comment on the home branch says the service is created each time a `HomeViewModel` is requested. The first should promise only that view models are not cached and name the one dependency that is kept. The second should say when a service is created. The file header and the class documentation should mention the reuse too, since shared state is easy to overlook in a class that otherwise holds only its constructor arguments.

A test should use a provider that returns a fixed client and build two separate factories with index 11. It should check that the two view models are different objects while the service passed to each is the same. A second case should swap the client between requests and check that the new service is bound to the new client, then swap back and check the same again. Such tests must use their own client instances, because the stored pair survives from one test to the next within a process.

@@ -3,7 +3,8 @@
  * instance always yields the same class and a new object on each get. Dependencies come from the
  * AppComponent held in API_KEY, either through provide helpers called on AppComponent with API_KEY
  * as argument or by reading its provider fields and casting the result. The sign-up branch also
- * reads a repository through TUP_VIEW_MODEL's singletonComponent. Indexes 0 to 57 are listed
+ * reads a repository through TUP_VIEW_MODEL's singletonComponent, and the home branch reuses the
+ * MwdApi service created last as long as the Retrofit client is the same. Indexes 0 to 57 are listed
  * mostly in alphabetical order of class name, and any other index throws AssertionError when get
  * runs.
  */
@@ -75,9 +76,23 @@
 import retrofit2.Retrofit
 
 /**
+ * An MwdApi service together with the Retrofit client it was created on. The two travel as one
+ * immutable object, so a thread that reads the pair can never see the client of one service next
+ * to another service.
+ */
+private class MwdApiBinding(
+    val client: Retrofit,
+    val service: MwdApi
+)
+
+/**
  * get returns Any, so a caller that needs a concrete view model type has to cast. Pairing an index
  * with the wrong expected class therefore surfaces as a ClassCastException at that caller rather
  * than inside this factory.
+ *
+ * An instance holds nothing besides its constructor arguments. The MwdApi service that index 11
+ * reuses is held once for the whole class, so it outlives the ViewModelComponentImpl whose factory
+ * first asked for it.
  */
 class ViewModelFactory(
     @JvmField val API_KEY: AppComponent,
@@ -86,8 +101,10 @@
 ) : Provider<Any> {
 
     /**
-     * Nothing is cached: two calls on the same factory return two distinct view models. Whether
-     * they share repositories depends on what the AppComponent helpers return.
+     * No view model is cached: two calls on the same factory return two distinct objects. Whether
+     * they share repositories depends on what the AppComponent helpers return. The one dependency
+     * kept between calls is the MwdApi service of index 11, which is shared by consecutive requests
+     * that get the same Retrofit client, whichever factory they go through.
      */
     override fun get(): Any {
         // Dispatches on i alone. For example, i = 14 builds MainViewModel from four repositories,
@@ -127,11 +144,11 @@
                 AppComponent.provideIntegratedRepository(this.API_KEY)
             )
             10 -> FindShopViewModel(AppComponent.provideIntegratedRepository(this.API_KEY))
-            // Only this branch assembles a client inline. It takes the Retrofit client from the
-            // swing provider and creates the MwdApi service interface on it, each time a
-            // HomeViewModel is requested.
+            // Only this branch needs a Retrofit service. It asks the swing provider for the client
+            // on every call, so a change of client is noticed at once, but an MwdApi service is
+            // created only when that client is not the one used last.
             11 -> HomeViewModel(
-                (this.API_KEY.swingProvider.get() as Retrofit).create(MwdApi::class.java),
+                mwdApiOn(this.API_KEY.swingProvider.get() as Retrofit),
                 this.API_KEY.adManagerProvider.get() as BannerManager,
                 AppComponent.provideIntegratedRepository(this.API_KEY)
             )
@@ -340,4 +357,32 @@
             else -> throw AssertionError(this.i)
         }
     }
+
+    private companion object {
+
+        /**
+         * The service created last and its client, or null before the first HomeViewModel. It is
+         * kept here rather than in a factory because each ViewModelComponentImpl brings its own
+         * factories, and a service stored in one of them would be lost with it.
+         */
+        @Volatile
+        private var lastMwdApi: MwdApiBinding? = null
+
+        /**
+         * Returns an MwdApi service bound to client, reusing the last one if it was created on
+         * that very object. Only one pair is remembered, so another client replaces it.
+         *
+         * There is no lock. Two threads that miss together each create a service on their own
+         * client, both services are valid, and the pair stored last is the one that stays.
+         */
+        private fun mwdApiOn(client: Retrofit): MwdApi {
+            val known = lastMwdApi
+            if (known != null && known.client === client) {
+                return known.service
+            }
+            val service = client.create(MwdApi::class.java)
+            lastMwdApi = MwdApiBinding(client, service)
+            return service
+        }
+    }
 }
